The web view helper treats URLs differently depending on the method and the entry point. A GET URL made only of spaces passes the emptiness check, is trimmed to nothing, and is still sent to the web view. POST URLs are never trimmed, so stray leading or trailing spaces reach the router as part of the address. The two GET overloads that take extra arguments skip the check entirely. All entry points should trim URLs the same way and refuse a URL that is blank after trimming, returning false so callers know nothing was opened.

Today getUrl checks TextUtils.isEmpty on the raw string and only afterwards calls url.trim(). The order is the bug. For a string of spaces the check sees a non-empty value, so it passes, and trim then turns it into "". The empty string goes down through getUrlWithData and getUrlWithParams into WDBRoute.webviewGet. That is exactly the case the check was meant to stop, and the caller gets whatever the router returns for an empty address rather than a plain false.

The POST side has the reverse gap. postIfValid does reject a null context or an empty URL, but it never trims. A feed detail URL with a trailing newline or leading spaces goes to WDBRoute.webviewPost unchanged. If it is blank, it is posted rather than refused. The comment in getUrl even says that trimming happens only on the GET path, so the asymmetry is known rather than accidental. Many feed and shop views call postUrl and getUrl on URLs that come from server data, so both paths see the same kind of input and should treat it the same way.

The third weakness is that getUrlWithData and getUrlWithParams are public and validate nothing. Their javadoc says so outright. Their parameter is named trimmedUrl, but nothing guarantees it has been trimmed. A caller that reaches them directly skips both the check and the trimming.

I fix this with one small private helper that trims a URL and returns null when nothing is left, or when the input is null. postIfValid uses it before its existing test, so the test becomes context == null or trimmed URL == null, and postToWebView receives the trimmed URL. On the GET side, validation moves out of getUrl into a private getIfValid at the bottom of the chain, which getUrlWithParams calls. That way every GET entry point passes through it, as every POST entry point already passes through postIfValid. getUrl becomes a plain forward with a null data argument, like postUrl. I rename the trimmedUrl parameters to url, because they no longer promise anything. Parameter names do not affect callers.

I also considered keeping the check in getUrl and only swapping the order of trim and isEmpty. That fixes the blank-string case for getUrl, but it leaves the POST path untrimmed and the two public GET overloads unchecked. Putting the checks at the bottom of each chain is the shape postIfValid already has, so I follow it. I do not add a context check to the GET path. getUrl never had one, and refusing a null context there would be a separate change from the trimming and blank-URL bug.

Two examples show the difference. getUrl(context, "   ") today reaches WDBRoute.webviewGet(context, "", null, null). Afterwards it returns false and never calls the router. postUrl(context, " /feed/42 ") today posts the string with its spaces intact. Afterwards it posts "/feed/42". A URL that is already clean reaches the router exactly as before, on both paths. So every existing call with a proper URL behaves the same.

Edge cases: a null URL was already refused by postIfValid and by getUrl through isEmpty, and the helper still refuses it. Internal spaces are left alone, because trim only touches the ends. trim also strips tabs and line breaks, which is what stray whitespace from server strings tends to be. The only changes a caller of getUrlWithData or getUrlWithParams can notice are that a padded URL now reaches the router trimmed and a blank or null URL now returns false instead of being routed.

The header comment and the javadoc both describe the old split and need rewriting to match. Tests should pin that a whitespace-only URL returns false on postUrl, getUrl, getUrlWithData and getUrlWithParams without touching WDBRoute. They should check that padded URLs reach webviewPost and webviewGet trimmed, and that a null context still makes postUrl return false.

@@ -1,9 +1,10 @@
 /*
- * Opens URLs in the app's web view through WDBRoute, using either POST or GET. Each POST entry
- * point fills the arguments it lacks with null and funnels into postIfValid, which refuses a null
- * context or empty URL before calling WDBRoute.webviewPost. GET entry points call
- * WDBRoute.webviewGet the same way, but only getUrl checks and trims the URL; the other two pass
- * theirs straight through.
+ * Opens URLs in the app's web view through WDBRoute, using either POST or GET. Every URL is
+ * trimmed of leading and trailing whitespace before it is checked, so a URL made only of spaces
+ * counts as empty. Each POST entry point fills the arguments it lacks with null and funnels into
+ * postIfValid, which refuses a null context or empty URL before calling WDBRoute.webviewPost.
+ * Each GET entry point funnels into getIfValid, which refuses an empty URL before calling
+ * WDBRoute.webviewGet.
  */
 package shop.util;
 
@@ -29,12 +30,24 @@
     }
 
     private static boolean postIfValid(Context context, String url, String postData, HashMap<String, String> httpCheckHeader) {
+        final String trimmedUrl = trimToNull(url);
         // Returns false without routing, so callers learn the request was never made.
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (context == null || trimmedUrl == null) {
             return false;
         }
 
-        return postToWebView(context, url, postData, httpCheckHeader);
+        return postToWebView(context, trimmedUrl, postData, httpCheckHeader);
+    }
+
+    /**
+     * Returns the URL without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmedUrl = url.trim();
+        return TextUtils.isEmpty(trimmedUrl) ? null : trimmedUrl;
     }
 
     private static boolean postToWebView(Context context, String url, String postData, HashMap<String, String> httpCheckHeader) {
@@ -44,24 +57,26 @@
 
 
     public static boolean getUrl(Context context, String url){
-        if (TextUtils.isEmpty(url)){
-            return false;
-        }
-        // Leading and trailing spaces are removed only on the GET path; POST URLs are passed as
-        // given.
-        final String trimmedUrl = url.trim();
-        return getUrlWithData(context,trimmedUrl,null);
+        return getUrlWithData(context,url,null);
     }
 
     /**
-     * No null or empty check happens here or in getUrlWithParams, so whatever is passed reaches
-     * webviewGet unchanged.
+     * The URL is trimmed and checked in getIfValid, whichever GET entry point is used.
      */
-    public static boolean getUrlWithData(Context context, String trimmedUrl, String getData) {
-        return getUrlWithParams(context,trimmedUrl,getData,null);
+    public static boolean getUrlWithData(Context context, String url, String getData) {
+        return getUrlWithParams(context,url,getData,null);
     }
 
-    public static boolean getUrlWithParams(Context context, String trimmedUrl, String getData, HashMap<String, String> httpCheckHeader) {
+    public static boolean getUrlWithParams(Context context, String url, String getData, HashMap<String, String> httpCheckHeader) {
+        return getIfValid(context, url, getData, httpCheckHeader);
+    }
+
+    private static boolean getIfValid(Context context, String url, String getData, HashMap<String, String> httpCheckHeader) {
+        final String trimmedUrl = trimToNull(url);
+        // Returns false without routing, as the POST path does for an empty URL.
+        if (trimmedUrl == null) {
+            return false;
+        }
         return WDBRoute.webviewGet(context, trimmedUrl, getData, httpCheckHeader);
     }
 
